DeviceInfo lives with the service's AIDL types, but it can only be rebuilt as a brand-new object through CREATOR. An AIDL method that hands a DeviceInfo back as an out or inout parameter needs to refill an instance the caller already holds. Today the generated stub has no way to do that, so the type can only be used as an in parameter or a return value. Please make existing DeviceInfo instances refillable from a parcel, using the same field order the class already writes. Keep the parcel format unchanged, because both processes depend on it.

Right now the class has exactly one way back from a parcel. CREATOR.createFromParcel calls readDeviceInfo, which creates an empty DeviceInfo, runs twenty-five setter calls against it in the order writeToParcel uses, and returns it. That is enough for in parameters and return values, because the receiving side always wants a fresh object there. The AIDL tool also supports out and inout directions. For those, the generated proxy does not build a new object. After the transaction it calls readFromParcel(Parcel) on the instance the caller passed in. DeviceInfo has no such method, so any interface that declares a DeviceInfo as out or inout fails to compile against it. This is a gap in the class's own job of crossing the process boundary. A caller that wants to reuse one DeviceInfo and have the service fill it in currently has no way to do so.

The wanted method, readFromParcel, is the name the AIDL stubs look up. It has to be public, take a Parcel, and return nothing. It does the same work as the body of readDeviceInfo, except that it targets this instead of a newly created object.

I do not want two copies of the read sequence. The file's comments already say that the single invariant is that writes and reads line up field by field. A second hand-maintained list of twenty-five reads would double the chances of drifting out of step. So the sequence moves into readFromParcel, and readDeviceInfo shrinks to creating a DeviceInfo, calling d.readFromParcel(source), and returning d. CREATOR's comment already says it delegates so that the read sequence lives in one method, and that remains true, one hop further in. I could have kept the sequence inside the Creator and had readFromParcel copy fields out of a temporary instance. That would cost another twenty-five lines of assignments for no benefit, and the anonymous Creator cannot reach an outer instance anyway, because CREATOR is static.

The new method keeps using the public setters rather than assigning fields directly. The old comment in readDeviceInfo gives the reason: every value read from the parcel passes through the same setter a producer would call. It also keeps the exact conversions. mode is read with readInt and stored as is. ovsTerm is true only when the int equals 1. The thirteen strings before the two ints and the ten after them keep their positions. Null strings come back as null, as before.

One behavioural point is worth stating. readFromParcel overwrites all twenty-five fields, including ones the caller had set before the call. That is the intended semantics of out and inout: after the call, the object reflects what the service wrote. It also means a string the service left null clears whatever the caller had in that field. I am not adding any merge-on-null logic, because that would make the inout result depend on prior caller state in a way the wire format cannot express.

Take an example. A parcel is written from an instance with serialNo "A1", mode 3, ovsTerm true and every other string null. Today, CREATOR yields a new object with serialNo "A1", mode 3, isOvsTerm() true and nulls elsewhere. With the change, CREATOR yields the same thing. Calling readFromParcel on an existing instance whose model was "X" and mode 7 leaves it with serialNo "A1", model null, mode 3 and isOvsTerm() true. If a sender ever wrote 2 in the ovsTerm slot, both paths would give false, as they do today.

A few comments have to follow the change. The header comment attributes the read side to CREATOR's readDeviceInfo. The two comments in writeToParcel name readDeviceInfo as the method that must mirror the order and that maps the flag back by comparing with 1. All three should now point to readFromParcel. The comment about the reads that come after setOvsTerm stays accurate, because readFromParcel still calls setOvsTerm at that point. The parcel layout, describeContents, newArray and every getter and setter stay as they are.

A test should write a fully populated DeviceInfo into a Parcel, reset the data position to 0, and call readFromParcel on an instance pre-filled with different values. Every getter should then match the original, including mode and a true ovsTerm. A second case should cover a null string replacing a non-null one. A CREATOR round trip on the same parcel should produce an object equal field by field, which pins down that both entry points share one sequence.

@@ -2,9 +2,10 @@
  * A parcelable bag of terminal facts is passed between processes: serial numbers, SIM and modem
  * identifiers, software and hardware versions, an operating mode and an overseas flag. Producers
  * fill it through setters, and writeToParcel flattens all twenty-five fields in one fixed order.
- * CREATOR's readDeviceInfo rebuilds a new instance by reading that same order back through the
- * setters. The class holds no logic of its own, so its one invariant is that the write sequence
- * and the read sequence stay identical field by field.
+ * readFromParcel reads that same order back through the setters, either into an existing
+ * instance (as AIDL stubs do for out and inout parameters) or into the new instance that
+ * CREATOR's readDeviceInfo builds. The class holds no logic of its own, so its one invariant is
+ * that the write sequence and the read sequence stay identical field by field.
  */
 package com.brirara.apiservice.aidl.device;
 
@@ -77,7 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the wire format: readDeviceInfo must read the same 23 strings and 2
+        // Field order here is the wire format: readFromParcel must read the same 23 strings and 2
         // ints in this sequence. Inserting a field on one side only would shift each later value
         // into the wrong field on the reading side.
         dest.writeString(serialNo);
@@ -96,7 +97,7 @@
         // mode is sent as a raw int with no range check, so any value the setter accepted crosses
         // unchanged.
         dest.writeInt(mode);
-        // The flag travels as an int, 1 for true and 0 for false; readDeviceInfo maps it back by
+        // The flag travels as an int, 1 for true and 0 for false; readFromParcel maps it back by
         // comparing with 1.
         dest.writeInt(ovsTerm ? 1 : 0);
         // The strings from csn onward follow the two ints, and their order must match the reads
@@ -114,6 +115,46 @@
     }
 
     /**
+     * Refills this instance from a parcel produced by writeToParcel. AIDL stubs call this for out
+     * and inout parameters; CREATOR also uses it, so the read sequence lives in one method.
+     *
+     * @param source parcel positioned at the start of a DeviceInfo
+     */
+    public void readFromParcel(Parcel source) {
+        // Each read consumes the next value in the parcel; the first 13 strings line up with
+        // serialNo through hardWareSn as written by writeToParcel.
+        setSerialNo(source.readString());
+        setPsamId(source.readString());
+        setModel(source.readString());
+        setManufacture(source.readString());
+        setImsi(source.readString());
+        setImei(source.readString());
+        setIccid(source.readString());
+        setRomVersion(source.readString());
+        setAndroidKernelVersion(source.readString());
+        setAndroidOSVersion(source.readString());
+        setHardwareVersion(source.readString());
+        setFirmwareVersion(source.readString());
+        setHardWareSn(source.readString());
+        // The two ints sit right after the thirteenth string; only the value 1 yields true for
+        // ovsTerm, which matches the 1/0 encoding used when writing.
+        setMode(source.readInt());
+        setOvsTerm(source.readInt() == 1);
+        // The remaining ten strings, csn through terminalType, are read in the same order they
+        // were written. Every field is overwritten, so a null sent by the writer clears it here.
+        setCsn(source.readString());
+        setProductName(source.readString());
+        setProcessorInfo(source.readString());
+        setBasebandVersion(source.readString());
+        setBootVersion(source.readString());
+        setBuildNumber(source.readString());
+        setPayComponentVersion(source.readString());
+        setSecfwVersion(source.readString());
+        setPn(source.readString());
+        setTerminalType(source.readString());
+    }
+
+    /**
      * 获取固件版本
      *
      * @return 固件版本
@@ -488,43 +529,11 @@
         }
 
         public DeviceInfo readDeviceInfo(Parcel source) {
-            // Builds the object empty and fills it through setters rather than a Parcel
+            // Builds the object empty and fills it through readFromParcel rather than a Parcel
             // constructor, so each read value passes through the same setter any producer would
             // call.
             DeviceInfo d = new DeviceInfo();
-            // Each read consumes the next value in the parcel; the first 13 strings line up with
-            // serialNo through hardWareSn as written by writeToParcel.
-            d.setSerialNo(source.readString());
-            d.setPsamId(source.readString());
-            d.setModel(source.readString());
-            d.setManufacture(source.readString());
-            d.setImsi(source.readString());
-            d.setImei(source.readString());
-            d.setIccid(source.readString());
-            d.setRomVersion(source.readString());
-            d.setAndroidKernelVersion(source.readString());
-            d.setAndroidOSVersion(source.readString());
-            d.setHardwareVersion(source.readString());
-            d.setFirmwareVersion(source.readString());
-            d.setHardWareSn(source.readString());
-            // The two ints sit right after the thirteenth string; reading a string here instead
-            // would throw off every read after it.
-            d.setMode(source.readInt());
-            // Only the value 1 yields true; 0 and any other int yield false, which matches the 1/0
-            // encoding used when writing.
-            d.setOvsTerm(source.readInt() == 1);
-            // The remaining ten strings, csn through terminalType, are read in the same order they
-            // were written.
-            d.setCsn(source.readString());
-            d.setProductName(source.readString());
-            d.setProcessorInfo(source.readString());
-            d.setBasebandVersion(source.readString());
-            d.setBootVersion(source.readString());
-            d.setBuildNumber(source.readString());
-            d.setPayComponentVersion(source.readString());
-            d.setSecfwVersion(source.readString());
-            d.setPn(source.readString());
-            d.setTerminalType(source.readString());
+            d.readFromParcel(source);
             // Returns a fully populated instance; strings the sender left null come back null.
             return d;
         }
